Today o1 takes any number as its mode and any object as its target without complaint. A mode outside the seven documented ones is treated as a request to cancel an HTTP call. An object of the wrong type for its mode is noticed only once the callback runs, far from the code that paired them. Please have both mistakes refused with an IllegalArgumentException when the instance is built, with a message that gives the mode and what was wrong. Valid pairs, the no-argument form and a target that is null at construction must keep working.

The class takes an Int in a and an Any? in b, and invoke picks an action by a. Nothing in the constructor relates the two, so the signature accepts every combination. The header speaks of seven actions, yet the last one sits under else, with a cast of b to RealCall and a cancel. That branch therefore serves mode 6, but also 7, 42 and -1. A number that means nothing is quietly read as an order to cancel a call.

Take mode 7 with a RealCall in b. Today the instance builds, invoke reaches else, the call is cancelled and Unit comes back, so a wrong number looks like success. With mode 7 and a String in b it also builds, and the cast in the else branch throws a ClassCastException when the function is invoked. After the change both fail in the constructor with "Unknown mode 7, expected 0 to 6". Neither of them reaches a state in which it can be handed to anyone.

The second gap is a known mode with the wrong object. Mode 6 with a String builds today and throws only on invoke. An object like this is made in one place and probably called from quite another, from a cancellation or a completion for instance, so the stack trace then points at the caller of the callback and not at the line that paired mode and object. Under the new lines the same pair fails at once with "Mode 6 acts on okhttp3.internal.connection.RealCall, got java.lang.String". That says which mode was chosen, what it wants and what it received.

I want one place that knows the modes. A range test in the constructor plus a separate list of types would be two things to keep in step, so I let targetType do both jobs: it returns the class for each of the modes 0 to 6 and throws for any other number. The init block asks it for the type first, which means an unknown mode is refused even when b is null. Only the class literal of the chosen mode is evaluated, so building a mode 1 instance does not evaluate the literals of the other modes.

The alternative the code suggests is to leave the constructor alone and only turn else into an explicit 6 with a throwing else after it. That would stop the accidental cancel, but the failure would still surface inside the callback, which is the part that makes these mistakes hard to trace. I still do it as well, because a branch that means "anything else" should not cancel a call. Once the constructor checks the mode, the throwing else can be reached only if somebody adds a mode to targetType and forgets the action, and its message says that the mode has no action.

Null needs care. b is a public writable field, and the no-argument constructor passes mode 2 with null on purpose. Somebody may also build another mode with null and assign b before the first call, and I have no ground for calling that wrong. So the check lets null through for every mode and judges only an object that is actually there. Mode 6 with b still null when it runs fails at the cast, just as it does now.

The same writable field limits what the constructor can promise. A wrong object assigned to b afterwards is not caught by init, and for mode 6 it still ends in a ClassCastException at the cast. I considered a second check at the top of invoke, but the cast already fails at that same moment, so the check would gain little and could change the order in which a bad argument and a bad target are reported. I leave that alone.

Callers can notice two things. A mode above 6 or below 0 that happened to work with a RealCall stops working, and a mismatched pair that was built but never invoked now throws. The first matters most, so the construction sites should be searched for numbers outside the range; the header's count of seven makes it probable that there are none. Each entry in targetType also has to be held against the cast in its own branch of invoke, since an entry that is too narrow would refuse a valid target.

A test should pin down that modes -1 and 7 throw an IllegalArgumentException with null as well as with a RealCall, that mode 6 with a String throws with both type names in the message, and that the no-argument form builds and returns Unit for true. It should also build every mode from 0 to 6 with null, and build mode 6 with a real call and see that invoking it cancels that call. Matching targets for the other modes are worth covering wherever they can be created cheaply, because they guard the table against a wrong entry.

@@ -2,7 +2,8 @@
  * Acts as a Function1 that runs one of seven small actions on the object in b, chosen by the mode
  * a. The actions are: forwarding a matrix to a layout node, cancelling or disposing a handle,
  * setting a pointer flag, adjusting image options, or cancelling a job or an HTTP call. Every mode
- * returns Unit.
+ * returns Unit. The modes run from 0 to 6. Any other mode, or an object of the wrong type for its
+ * mode, is refused with an IllegalArgumentException when the instance is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +17,38 @@
     @JvmField val a: Int,
     @JvmField var b: Any?
 ) : Function1<Any?, Any?> {
+    init {
+        // A wrong pair of a and b is reported here, where it is made, not later inside a callback.
+        val type = targetType()
+        val target = b
+        // b can be assigned after construction, so null passes for every mode.
+        require(target == null || type.isInstance(target)) {
+            "Mode $a acts on ${type.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The no-argument form is mode 2 with b null, so invoking it does nothing.
+     * The no-argument form is mode 2 with b null, so invoking it does nothing until b is set. Mode 2
+     * is the only one whose action accepts a null b.
      */
     public constructor() : this(2, null)
+
+    /**
+     * The type that the action of mode a works on, which is the one that invoke casts b to. This is
+     * also where an unknown mode is refused.
+     */
+    private fun targetType(): Class<*> {
+        return when (a) {
+            0 -> androidx.compose.ui.layout.x::class.java
+            1 -> androidx.compose.runtime.g::class.java
+            2 -> androidx.compose.ui.input.pointer.a0::class.java
+            3 -> com.seiko.imageloader.option.a_2::class.java
+            4 -> kotlinx.coroutines.n0::class.java
+            5 -> kotlinx.coroutines.f1::class.java
+            6 -> RealCall::class.java
+            else -> throw IllegalArgumentException("Unknown mode $a, expected 0 to 6")
+        }
+    }
 
     @Override
     public override fun invoke(p: Any?): Any? {
@@ -75,10 +104,13 @@
                 }
                 return Unit
             }
-            else -> {
+            6 -> {
                 (b as RealCall).cancel()
                 return Unit
             }
+            // The constructor has already refused every unknown mode, so this is reached only by a
+            // mode that was added to targetType without an action here.
+            else -> throw IllegalStateException("Mode $a has no action")
         }
     }
 }
